On the onboarding introduction, pressing the system back button on the second, third or fourth page leaves the whole introduction at once, even though the user most likely just wants to see the previous page again. Back should step to the previous page on any page after the first and only leave the introduction from the first page. Each back step should be tracked like the visit and login buttons, with the page being left in the label. Swiping already produces page views, and a back step should produce them the same way.

Today the activity overrides no back handling. A back press from any of the four pages goes to the default behaviour, which probably closes the activity unless the base activity does something else. That still has to be checked, but nothing here intercepts it. The pager is the only navigation inside the screen, so a user who swiped to page three and presses back expecting page two loses the introduction and lands wherever they came from.

The fix belongs in this activity, because only it knows about the pager. I will override onBackPressed and look at viewPager.getCurrentItem(). If it is greater than 0, I move to the previous item with smooth scrolling and return without calling super. If it is 0, I fall through to super.onBackPressed(), so leaving from the first page stays exactly as it is.

I base the decision on getCurrentItem() rather than on currentPosition. currentPosition is only a tracking value. It is restored from the bundle after recreation, and the pager restores its own item separately. The pager's own index is the one that decides what is actually on screen.

For tracking, the two buttons already send trackerManager.sendTrackEvent with category "Onboarding", a French action label and "Onboarding " + currentPosition + "-" + count. I follow that pattern with the action "Retour", and I send it before moving so that the label names the page being left. I wrap it in the same viewPager.getAdapter() != null check the buttons use, to stay consistent.

I add no Adobe action. There is no existing constant in AdobeTrackerGlobal for a back step, and inventing one would touch a class outside this file. The page view for the page arrived at needs no extra code. setCurrentItem fires onPageSelected, which already sets currentPosition = position + 1 and sends "/onboarding/ecran N-4". Sending it again in the back handler would double-count it.

A worked example: the user is on the third page, so the current item is 2 and currentPosition is 3. Today back leaves the onboarding and sends nothing. With the new code, the event "Onboarding" / "Retour" / "Onboarding 3-4" is sent. Then setCurrentItem(1, true) runs, and onPageSelected(1) sets currentPosition to 2 and sends the page view "/onboarding/ecran 2-4".

On the first page, the current item is 0, so nothing is tracked and super.onBackPressed() runs exactly as now. On the fourth page, one press gives "Onboarding 4-4" and the page view "/onboarding/ecran 3-4". Repeated presses walk down to the first page, and the next press then leaves.

I considered disabling the step-back while a swipe is still settling, but ViewPager already handles a setCurrentItem during scrolling by redirecting the scroll, so I do not need a guard. I also considered a shortcut from the last page straight back to the first. That would surprise users more than it helps, so each press moves exactly one page.

Some comments have to follow the new behaviour. The header comment says that the page-change listener and both button listeners put currentPosition into their labels, and the back step now does too. The class Javadoc should say that back walks the pages. The currentPosition Javadoc and the onPageSelected comment should say that a back step also passes through onPageSelected, so readers do not add a second page view in the handler.

A test should pin down three things. First, back on item 0 reaches the default handling and sends no "Retour" event. Second, back on item 2 sends the "Retour" event with the label "Onboarding 3-4", leaves the activity open and selects item 1. Third, the single resulting page view is "/onboarding/ecran 2-4". A further check after recreation on page three should confirm that back still steps to page two, with the label taken from the restored currentPosition.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page swipeable introduction and lets the user either browse without an account or
  * go to login. onCreate builds the pager, its parallax transformer and page-view tracking. It
- * keeps a 1-based currentPosition that the page-change listener and both button listeners put into
- * their tracking labels. While resumed, the activity is a sticky subscriber on the app-link and
+ * keeps a 1-based currentPosition that the page-change listener, both button listeners and the
+ * back-step handling put into their tracking labels. Pressing back on any page after the first
+ * returns to the previous page instead of leaving the introduction; only the first page lets back
+ * through to the default handling. While resumed, the activity is a sticky subscriber on the app-link and
  * deep-link buses, so a forgotten-password event posted before or during that time reaches
  * onEvent. onEvent removes the sticky event and hands id and token to displayForgottenWebview,
  * which, like the visit button, needs a network connection and otherwise only shows an error
@@ -54,6 +56,8 @@
 /**
  * Activity for onboarding (ToolTour)
  *
+ * The back button walks back through the pages one at a time before leaving the onboarding.
+ *
  */
 public class OnboardingActivity extends BaseActivity {
 
@@ -108,7 +112,8 @@
 
     /**
      * 1-based index of the page on screen, giving labels such as "/onboarding/ecran 2-4"; it
-     * starts at 1 because the pager opens on item 0.
+     * starts at 1 because the pager opens on item 0. A back step changes the page through the
+     * pager as well, so onPageSelected keeps this value up to date in that case too.
      */
     private int currentPosition = 1;
 
@@ -173,7 +178,8 @@
             @Override
             public void onPageSelected(int position) {
                 // ViewPager positions are 0-based, so selecting position 2 gives currentPosition 3
-                // and the label "/onboarding/ecran 3-4".
+                // and the label "/onboarding/ecran 3-4". A back step from onBackPressed also
+                // arrives here, so the page view for the page reached is sent only once.
                 currentPosition = position + 1;
                 trackerManager.sendTrackPageView("/onboarding/ecran "+ currentPosition + "-" + mViewPagerAdapter.getCount() , new TrackerDimension(1, "gabarit/Generated"));
             }
@@ -244,6 +250,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_CURRENT_POSITION, currentPosition);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On any page after the first, back returns to the previous page instead of leaving the
+        // onboarding. The decision rests on the pager's own item, which is what is on screen.
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            // The label names the page being left, like the button events; with the third page
+            // shown it is "Onboarding 3-4". The page view for the page reached is sent by
+            // onPageSelected.
+            if (viewPager.getAdapter() != null) {
+                trackerManager.sendTrackEvent("Onboarding", "Retour", "Onboarding " + currentPosition + "-" + viewPager.getAdapter().getCount());
+            }
+
+            viewPager.setCurrentItem(currentItem - 1, true);
+            return;
+        }
+
+        // On the first page, back keeps its default behaviour.
+        super.onBackPressed();
     }
 
     /* ==========================================================
